Tapping a rich image always tries to open the image gallery, and there is no way to turn that off. Some readers want a tap on an image to behave like a tap anywhere else on the page, for example to turn it. The page view also cannot tell whether a tap actually opened anything. When no activity is found or the image has no match, the tap is silently swallowed. Image-tap opening should be switchable for the whole process, and opening should report whether a host or the shared viewer really took the request.

Today `open` is a void method with several quiet exits. It returns early when the context, chapter or rect is null, and when `resolveActivity` cannot unwrap the context to an activity. If the activity is a `RichImagePreview.BrowseHost`, it hands over to `openRichImages`. Otherwise it collects the chapter's entries, looks up the index with `RichChapterImages.indexOf`, and returns without a word when that index is negative. Only the last branch reaches `RichImagePreview.show`. A caller such as the rich page view calls `open(getContext(), chapter, img)` and gets nothing back, so it has to assume the tap was consumed.

That causes two problems. First, no switch exists: every tap on an image goes to the host or the shared viewer, whatever the reader would prefer. Second, even without a switch, the caller cannot recover from a miss. Say a tap lands on a rect whose block id no longer appears in the freshly collected entries. `indexOf` yields -1, `open` returns, and the tap simply disappears.

I want one process-wide flag, on by default, that `open` checks first, together with a boolean result. The result is false whenever nothing opened and true once a host or the shared viewer has the request. I am placing the flag in the opener rather than in the page view because the opener is the single point every image tap goes through. It covers both the `BrowseHost` branch and the fallback viewer, so a host activity cannot accidentally bypass the user's choice.

I considered having the opener read a preference itself. That would tie this class to a stored key and to a settings context it does not otherwise know about. A plain static setter keeps the stored format wherever it lives today. Settings code can push the value on startup and whenever it changes. I am marking the field volatile because the setter may run off the UI thread while taps are read on it. A getter sits beside the setter so settings screens can show the current state.

Changing the return type from void to boolean stays source-compatible for the existing call. `RichImageOpener.open(getContext(), chapter, img);` still compiles as a statement and gets the same behaviour as now while the flag is on. Every early exit now returns false: a disabled flag, a null argument, no activity, and no matching index. The host branch returns true right after `openRichImages`, and the fallback returns true after `RichImagePreview.show`. I am checking the flag before the null checks and before resolving the activity, since there is no point unwrapping contexts when nothing will open. The class comment and a new method comment have to say when the method declines. Otherwise the existing description of host versus shared viewer would read as unconditional.

Here are two concrete cases. With the flag on and a rect whose block id, key and index all match entry 2 of a plain activity's chapter, `indexOf` gives 2. Today the viewer opens at 2 and nothing is returned; afterwards it opens the same way and `open` returns true. After `setTapToOpenEnabled(false)`, the same tap inside a `BrowseHost` activity no longer reaches `openRichImages`. `open` returns false, and the page view can treat the tap as an ordinary page tap once it starts reading the result.

`collectImageKeys` and `EXTRA_IMAGE_KEYS` are unrelated to this and stay exactly as they are. The "with no match nothing opens" comment is still true. It now simply ends in a false result.

A test should pin down four things. A disabled flag returns false and never calls a host. A host activity returns true. A miss in `indexOf` returns false. Re-enabling restores true for the same input. Because the flag is static, tests must reset it to true afterwards so that one case cannot leak into another.

@@ -11,26 +11,49 @@
  * Opens the image gallery for a tapped rich image.
  *
  * <p>An activity implementing {@link RichImagePreview.BrowseHost} handles the request itself;
- * any other activity gets the shared {@link RichImagePreview} for the chapter's images.</p>
+ * any other activity gets the shared {@link RichImagePreview} for the chapter's images.
+ * Opening can be switched off process-wide, in which case taps are left to the caller.</p>
  */
 public final class RichImageOpener {
 
     public static final String EXTRA_IMAGE_KEYS = "rich_image_keys";
 
+    /** Whether a tap on a rich image opens the gallery at all; on by default. */
+    private static volatile boolean tapToOpenEnabled = true;
+
     private RichImageOpener() {
     }
 
-    public static void open(Context context, RichChapter chapter, RichImageRect rect) {
-        if (context == null || chapter == null || rect == null) {
-            return;
+    /**
+     * Turns opening the gallery on image taps on or off for the whole process, e.g. from a
+     * reader setting.
+     */
+    public static void setTapToOpenEnabled(boolean enabled) {
+        tapToOpenEnabled = enabled;
+    }
+
+    public static boolean isTapToOpenEnabled() {
+        return tapToOpenEnabled;
+    }
+
+    /**
+     * Opens the gallery for the tapped image.
+     *
+     * @return {@code true} if a browse host or the shared viewer took the request;
+     *     {@code false} when opening is switched off or nothing could be opened, so the caller
+     *     may treat the tap as an ordinary page tap
+     */
+    public static boolean open(Context context, RichChapter chapter, RichImageRect rect) {
+        if (!tapToOpenEnabled || context == null || chapter == null || rect == null) {
+            return false;
         }
         Activity activity = resolveActivity(context);
         if (activity == null) {
-            return;
+            return false;
         }
         if (activity instanceof RichImagePreview.BrowseHost) {
             ((RichImagePreview.BrowseHost) activity).openRichImages(chapter, rect);
-            return;
+            return true;
         }
         // Any page without a browser host still gets the shared viewer:
         // plain single-chapter pager, no navigation session.
@@ -40,9 +63,10 @@
         // with no match nothing opens.
         int index = RichChapterImages.indexOf(entries, rect.blockId, rect.key, rect.index);
         if (index < 0) {
-            return;
+            return false;
         }
         RichImagePreview.show(activity, entries, index);
+        return true;
     }
 
     /** Lists every image key of a chapter (document order, duplicates kept). */
